A shipment lookup row gives the contact and the driver only as separate values, any of which may be missing. Every screen that shows a row has to join them itself, and a plain join prints "null" or leaves stray separators. The row should offer ready-to-show contact and driver text that stays clean when a part is missing or blank. Existing values, JSON and parcels must stay unchanged.

The row exposes raw values such as `contactName`, `driverMobile` and `driverName`, each a nullable `String` that defaults to null and is filled from its own JSON key. Nothing beside these properties says how they read together on a screen. A label that wants the driver's name with the phone number therefore has to combine two nullable values, and a Kotlin string template turns a null into the word "null". The confirm screen receives such a row as a parcelable extra, and the lookup list probably shows the same values, so the wording could easily differ between the two.

I want the text to come from the row, because the row holds all the parts and knows that each may be absent. Formatting in each screen would repeat the null handling. Changing the default of `driverName` or `contactName` to an empty string would not fix it either: brackets and dashes would still surround nothing, and callers could no longer tell an absent value from an empty one. I therefore add two read-only properties, `contactText` and `driverText`, and leave the existing ones as they are.

Both are getters without a backing field. That matters here because Gson works on fields by default, so a getter adds no key to the JSON, and there is no extra state for the parcel code to carry. The text is computed on each read, so it also follows later assignments to the `var` properties. Storing the text at construction would be wrong, since Gson fills the fields after the object is created.

Take a row with `driverName` "Driver One" and `driverMobile` null. Today a template such as "$driverName ($driverMobile)" gives "Driver One (null)", while `driverText` gives "Driver One". With the mobile set to "555-0100" it gives "Driver One (555-0100)", and with only the mobile present it gives the bare number without brackets. For the contact, code "C001" and name "North Depot" give "C001 - North Depot", whereas a blank code gives just "North Depot". Each part is trimmed first, so a value made only of spaces counts as missing. When both parts are missing the result is an empty string, which a label can take directly. The raw properties keep their untrimmed values.

A test should pin down four cases for each text: both parts present, only the first, only the second, and neither, with null and a string of spaces both standing for a missing part. It is also worth checking that serialising a row with Gson produces no key for either new property. The punctuation is fixed in the getters and contains no words, so there is nothing to translate. Screens that already join these values keep working and can switch to the new properties separately.

@@ -32,11 +32,36 @@
         @SerializedName(value = "Contact_Name")
         var contactName: String? = null
 
+        /**
+         * Contact as one line of display text, for example "C001 - North Depot". A missing or
+         * blank part is left out together with the dash; the text is empty if both are missing.
+         */
+        val contactText: String
+            get() = listOfNotNull(contactCode, contactName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+
         @SerializedName(value = "Driver_Mobile")
         var driverMobile: String? = null
 
         @SerializedName(value = "Driver_Name")
         var driverName: String? = null
+
+        /**
+         * Driver as one line of display text, for example "Driver One (555-0100)". The brackets
+         * appear only when both parts are present; the text is empty if both are missing.
+         */
+        val driverText: String
+            get() {
+                val name = driverName?.trim().orEmpty()
+                val mobile = driverMobile?.trim().orEmpty()
+                return when {
+                    mobile.isEmpty() -> name
+                    name.isEmpty() -> mobile
+                    else -> "$name ($mobile)"
+                }
+            }
 
         @SerializedName(value = "Ship_Date")
         var shipDate: String? = null
